Collecting the products for a panel happens in one long body where vendor dispatch, access checks and unconditional entries run together. The order of the entries in the list matters, yet it can only be learned by reading every condition from top to bottom, and the lock part hides a simple "no locks, no entry" rule behind a variable set to null. Rework the collection so that the sequence of entries can be read at a glance and each product's rule stands by itself. The resulting list, its order and the failure behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It fixes the order in which entries land in the shared products list, and it holds the rule for every single entry. The class comment says the order is fixed and that it sets the order in the list, so the sequence is the most important fact here. Today nobody can see it without reading through the temperature check, several perVendor calls, the lock handling, the camera and video conditions, the EvdaVo call, Settings and the onboarding action.

That makes an ordinary change riskier than it should be. Somebody who wants to place a new entry between Camera and Video has to find the gap between two blocks that look much like their neighbours, with comments about access rights in between. Nothing in the layout says that moving a block changes what the list looks like.

The lock part is the most awkward piece. It reads panel.getLocks(), replaces an empty list with null, and then tests for null to decide whether to build the entry. The null never comes from the panel as a supported case: a null from getLocks() already fails at locks.isEmpty(). So the second condition only repeats the first in a roundabout way, and a reader has to work out that it is not guarding against something else.

I want invoke to be the table of contents. It keeps the local variables and the early useCase.getClass() call, then names the steps in order: temperature, vendor products, locks, the vendor EvdaVo part, camera, video, the existing ProductsUseCase.addEvdaVo call, Settings, onboarding. Each rule moves into a small private static method that takes the list and the panel. Two steps stay inline because each is already a single call with no condition around it here: the use case's EvdaVo call and the unconditional Settings entry.

I considered a list of step objects that invoke would loop over, since the class already works with action pairs. That would add types and indirection for a sequence that never varies at run time, and plain calls show the order just as well. I also considered gathering the entries in a temporary list and copying them over at the end. The actions receive the products list itself, and the onboarding action probably depends on what is in it, so handing them a different list could change results. The same list instance therefore goes to every step.

For locks, an early return replaces the null assignment. This is only safe because the rule now has a method of its own: returning from invoke at that point would skip camera, video, Settings and onboarding. Take a panel whose getLocks() gives an empty list. At present locks becomes null, the block is skipped and the code goes on to the EvdaVo dispatch. With the new lines addLocks returns without adding anything and invoke goes on to the same dispatch. Either way there is no Lock entry, and Settings still follows later.

Now take a panel with two locks, no lock-settings right, a camera but no photo access, and a video status of None. At present it gets one Lock holding both locks with false as its settings value, no Camera, no Video, and then Settings, apart from whatever the vendor actions and the EvdaVo call contribute. The new lines give the same Lock with the same false, skip Camera and Video for the same reasons, and add Settings at the same position. The access flag is still stored and not checked, so the comment explaining that stays beside it.

Failure behaviour needs some care, because several lines look removable and are not. The cast to Boolean followed by getClass() on the EvdaVo dispatch fails if the dispatch yields null or something that is not a Boolean, and I keep that expression as it stands, with a short comment saying why. The use case is still dereferenced before any step runs, so a null one fails while the list is untouched. A null panel still fails at hasTemperatures(), after the use case check. If a later step throws, entries added before it remain in the list, as they do now.

The bare panel.getCameras() call has a result nobody uses. I leave it at the start of the camera step, in front of the condition. Whether the getter does anything beyond returning a value still has to be checked, and dropping it is a separate decision from making the sequence readable.

The helpers are private and static, so nothing is added to what other code can call, and the constructor, the public fields and the Unit result of invoke are untouched. Being static, they cannot reach for the fields on their own; each one shows in its parameters what it works with, and onboarding is the only one that also takes the use case. The numbers handed to the action constructors are carried over unchanged. The class comment gains a sentence saying that invoke names the steps and that each step decides whether it adds anything.

A test should pin the order more than the individual rules. The most useful case is a panel with at least one lock, a camera with photo access, and video with camera access, asserting that Lock, Camera, Video and Settings appear in that relative order. A second case with an empty lock list should assert that no Lock appears while Camera, Video and Settings still do, since that is where a misplaced return would show. A third with locks but no lock-settings right should assert a single Lock carrying false.

@@ -3,6 +3,7 @@
  * order in the list. Vendor-dependent parts go through PanelExtKt.perVendor with a pair of
  * actions; the rest are added from the panel's own flags and access rights. Settings is always
  * added, after the lock, camera, video and EvdaVo entries, and the onboarding action runs last.
+ * invoke names the steps in that order; each step decides for itself whether it adds anything.
  */
 package app.panel.home;
 
@@ -49,54 +50,72 @@
         // Dereferences the use case, so a null one fails here before any item is added.
         useCase.getClass();
         PanelModel panel = this.panel;
+
+        // The order of these steps is the order of the entries in the list.
+        addTemperature(products, panel);
+        addVendorProducts(products, panel);
+        addLocks(products, panel);
+        addVendorEvdaVo(products, panel);
+        addCamera(products, panel);
+        addVideo(products, panel);
+        ProductsUseCase.addEvdaVo(products, panel);
+        products.add(AppTypeModel.Settings.INSTANCE);
+        addOnboarding(products, useCase, panel);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void addTemperature(ArrayList products, PanelModel panel) {
         if (panel.hasTemperatures()) {
             PanelExtKt.perVendor(panel, new CallbackLambdaC(4, products), new PropertyTemperatureAction(2, products));
         }
+    }
 
+    private static void addVendorProducts(ArrayList products, PanelModel panel) {
         PanelExtKt.perVendor(panel, new DispatchLambda(1, panel, products), new SimpleResultAction(3));
 
         PanelExtKt.perVendor(panel, new VendorCollectAction(3, products), new CharDirectionMapAdapter(7));
+    }
+
+    private static void addLocks(ArrayList products, PanelModel panel) {
         List<LockModel> locks = panel.getLocks();
         // An empty lock list is treated like no locks, so no Lock entry is added; one or more
         // locks give a single Lock holding them all.
         if (locks.isEmpty()) {
-            locks = null;
+            return;
         }
 
-         if (locks != null ) {
+        // The lock-settings access flag is stored with the locks rather than checked, so the
+        // entry appears even without that right.
+        boolean settings = panel.getHasAccessTo().getLockSettings();
+        products.add(new ProductTypeModel.Lock(locks, settings));
+    }
 
-             boolean settings = panel.getHasAccessTo().getLockSettings();
-             // The lock-settings access flag is stored with the locks rather than checked, so the
-             // entry appears even without that right.
-             ProductTypeModel.Lock lock = new ProductTypeModel.Lock(locks, settings);
-             products.add(lock);
+    private static void addVendorEvdaVo(ArrayList products, PanelModel panel) {
+        // Both actions must yield a Boolean; a null or any other result fails here.
+        ((Boolean) PanelExtKt.perVendor(panel, new EvdaVoLambda(4, products), new ValueProducerAction(4, products))).getClass();
+    }
 
-         }
-
-        ((Boolean) PanelExtKt.perVendor(panel, new EvdaVoLambda(4, products), new ValueProducerAction(4, products))).getClass();
+    private static void addCamera(ArrayList products, PanelModel panel) {
         panel.getCameras();
         // A Camera entry needs both a camera and photo access; for example, a panel with a camera
         // but no photo right gets none.
         if (panel.hasCamera() && panel.getHasAccessTo().getPhotos()) {
             products.add(ProductTypeModel.Camera.INSTANCE);
         }
+    }
 
+    private static void addVideo(ArrayList products, PanelModel panel) {
         // Video needs a status other than None and camera access; a video-capable panel without
         // that access adds no Video entry.
         if (panel.getVideo() != VideoStatusModel.None && panel.getHasAccessTo().getCameras()) {
             products.add(ProductTypeModel.Video.INSTANCE);
         }
+    }
 
-        ProductsUseCase.addEvdaVo(products, panel);
-
-        AppTypeModel.Settings localSettings = AppTypeModel.Settings.INSTANCE;
-        products.add(localSettings);
-
+    private static void addOnboarding(ArrayList products, ProductsUseCase useCase, PanelModel panel) {
         OnboardingDispatchAction oba = new OnboardingDispatchAction(1, products, useCase, panel);
         PanelExtKt.perVendor(panel, oba, new TakePhotoAdapter(6));
-
-
-        return Unit.INSTANCE;
     }
 
 }
